The letter index bar ignores its padding. When a layout gives it top or bottom padding, the 27 letters are still spread over the full height, so they run into the padding. Left and right padding are ignored too, so the letters are not centred in the space meant for them.

The letters should fill only the area inside the padding, and touches should map to the letter drawn under the finger. Touches in the padding above the first letter should be ignored, just as touches below the last letter already are. The bar should also stay safe if the padding leaves no room at all.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get one cell per letter. It draws each letter at `getWidth() / 2f` across and at `cell * i + cell / 2` down, adjusted by the ascent and descent. `onTouchEvent` does the reverse with `event.getY() / getHeight() * LETTERS.length`. Draw and touch agree with each other, but neither reads the view's padding. A layout that pads the bar, for example so the index does not start flush against a toolbar, gets letters spread across the padded area as well. Horizontal padding has the same problem, because the x position is simply half the full width.

The fix is to define the letter area once as the height minus `getPaddingTop()` and `getPaddingBottom()`. I put that in a small private helper so that drawing and touch handling cannot drift apart. In `onDraw` the cell size comes from that height and every y is offset by `getPaddingTop()`. The x becomes the middle of the span between the left and right padding. With no padding every value is what it is now, so unpadded layouts draw exactly as before. `onTouchEvent` subtracts `getPaddingTop()` from the touch y before scaling it by the same letter-area height, so a touch lands on the letter drawn under it.

I could have shifted only the touch mapping or only the drawing. That would break the one thing that works today, which is that both use the same geometry. Both have to change together, which is why they share the helper.

Once the top padding is subtracted, a touch in the top padding gives a negative fraction. The present code casts with `(int)`, and that truncates toward zero: -0.25 becomes 0, and any y within one cell above the top counts as A. That was already a small quirk without padding. With padding it would make the whole top padding select A, while the bottom padding is ignored because its index is 27 or more. I use `Math.floor` before the cast so those values stay negative. The existing guard `index >= 0 && index < LETTERS.length` then ignores both ends the same way. `Math` is in `java.lang`, so no import is needed.

There is one new edge case. If the padding is as large as the height, the letter area is zero or negative. Drawing would then use a zero or negative cell, and the touch mapping would divide by zero. A float division by zero gives Infinity or NaN, and `(int) NaN` is 0, which would silently select A. So `onDraw` returns early when the area is not positive, and the touch mapping uses -1 in that case. The up and cancel branch does not depend on the index, so lifting the finger still clears `choose`, hides `textDialog` and redraws.

Here are some numbers. Take a 540px bar with no padding. At y=100 both old and new give 100/540*27 = 5, the letter F, so nothing changes. Now give the same bar 30px of top and bottom padding. The area is 480px and a cell is about 17.8px. The old code still maps y=100 to F and draws F in the 100–120px band, which puts A inside the top padding. The new code computes (100−30)/480*27 ≈ 3.94, which floors to 3, the letter D. D is now drawn from about 83.3px to 101.1px, so the finger is on it. A touch at y=10 gives (−20)/480*27 ≈ −1.1, which floors to −2 and is ignored. The old code would have turned it into index 0.

Callers only use `setTextView` and `setOnTouchingLetterChangedListener`. Neither changes, and the listener still gets the same letter strings. The comments in `onDraw` and `onTouchEvent` that give the 540px examples need to mention padding, and the file header's "evenly down its height" needs the same correction.

A test should lay the view out with padding and check three things. A y inside the padding calls no listener. The top edge of the first cell after the padding gives "A". A y just above the bottom padding gives "#". With zero padding, the old y-to-letter results should stay the same, and a view whose padding fills its height should never call the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters, A to Z and then #, evenly down its height and maps touches to them.
+ * Draws the 27 index letters, A to Z and then #, evenly down its height inside the padding and maps
+ * touches to them.
  * onTouchEvent turns the finger's y into a letter index. Each time the index changes, it calls the
  * listener, fills the overlay and redraws with that letter highlighted. Lifting or cancelling the
  * touch clears the highlight and hides the overlay.
@@ -52,25 +53,43 @@
         this.listener = listener;
     }
 
+    /** Height available to the letters, excluding the top and bottom padding. */
+    private int letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell, e.g. a 540px height gives 20px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal cell of the height inside the padding, e.g. a 540px height
+        // with no padding gives 20px cells.
+        int areaHeight = letterAreaHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+        float cell = (float) areaHeight / LETTERS.length;
+        float top = getPaddingTop();
+        // Letters are centred horizontally between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centres the glyph vertically in its cell,
             // because ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mapping is proportional, e.g. y=100 on a 540px bar gives 100/540*27 = 5, the letter
-        // F. A y past the bottom gives 27 or more, which is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The mapping is proportional within the padded area, e.g. y=100 on a 540px bar without
+        // padding gives 100/540*27 = 5, the letter F. A y above the first letter gives a negative
+        // index and a y past the last gives 27 or more; both are ignored below. Flooring keeps a y
+        // just above the top negative instead of truncating it to 0.
+        int areaHeight = letterAreaHeight();
+        int index = areaHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
